When a driver drags a stop away and brings it back to where it began before letting go, the release is still reported as a drop, with the same start and end position. Whoever handles drops cannot ask to be spared these non-changes and may treat them as a new order. Make it possible to opt out through setReportUnchangedDrops(boolean). Unless someone opts out, reporting stays exactly as it is today.

The callback shows every step of a drag through onRowMoved and, once the row is released, hands the contract one onRowDrop with the start and end positions. In clearView that final call is unconditional once the drag state has been reset: whatever from and to hold goes straight to mAdapter. Nothing there asks whether the two differ, so a drag that wanders off and comes home counts as a drop like any other. A contract that saves the order on each drop would then probably do that work for an order that has not changed.

The obvious shortcut is to drop the call whenever from equals to, for everyone. I don't want that, because CustomStopAdapter implements onRowDrop and receives these equal pairs today; whether it uses them for some tidying at the end of a drag still has to be checked. So this becomes a setting on the callback, starting out as true, and the constructor keeps its single argument, which is how TripActivity builds it. Adding a method to the contract for returned rows is the other route, but an abstract one would stop the adapter compiling, and it is heavier than a yes or no choice needs to be.

The comparison belongs at release, since only then is the end position final; a row passing over its starting place may well travel on. It also has to come after both positions are set back to NO_POSITION. If a skipped report left the old start behind, the next gesture would inherit it. With the reset first, the state is clean whether or not the contract hears anything.

Take a row dragged from 2 over 3 and back to 2. Now, from is 2 and to is 2, and onRowDrop(2, 2) is called. With the setting left alone the same call is made, because the flag is true. After setReportUnchangedDrops(false) the condition is false on both sides and nothing is sent. A drag from 2 to 4 gives onRowDrop(2, 4) under either setting, as the positions differ. The flag is read at release, so switching it in the middle of a drag decides how that same drag is reported.

One limit deserves a place in the setter's documentation: equal positions only prove that the dragged row is home. The other rows are back in order too if onRowMoved takes the row out and inserts it at the target, but an implementation that swaps two distant rows could leave others displaced, so it should keep the reports on. The class comment promises a drop on release and needs to mention the exception. Tests should pin the default (2, 2) report, its absence when opted out, the unaffected (2, 4) report, and that a drag following a silent return reports its own start position.

@@ -15,7 +15,8 @@
  * ItemTouchHelper callback for sorting stops by drag and drop. Drags start only through
  * StartDragListener.requestDrag (the row's handle), move only stop rows, and only over rows the
  * contract allows. While dragging, each step is shown with onRowMoved; when the row is released the
- * contract gets onRowDrop with the position the drag started from and the one it ended at.
+ * contract gets onRowDrop with the position the drag started from and the one it ended at. Drags
+ * that end where they started can be left out with setReportUnchangedDrops.
  */
 public class DragAndDropItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -39,9 +40,25 @@
      */
     private int mDragFrom = RecyclerView.NO_POSITION;
     private int mDragTo = RecyclerView.NO_POSITION;
+    // Read when the row is released, so a change during a drag already applies to that drag.
+    private boolean mReportUnchangedDrops = true;
 
     public DragAndDropItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether onRowDrop is also called for a drag that ends at the position it started from.
+     * For example, dragging row 2 down over row 3 and back up gives onRowDrop(2,2) when this is
+     * true, which is the default, and no onRowDrop when it is false. onRowMoved and onRowClear are
+     * called either way.
+     *
+     * Pass false only if onRowMoved moves the row to its target and shifts the rows between. If it
+     * swaps the two rows instead, a step over several rows can leave other rows displaced even
+     * though the dragged one is back at its start.
+     */
+    public void setReportUnchangedDrops(boolean reportUnchangedDrops) {
+        mReportUnchangedDrops = reportUnchangedDrops;
     }
 
     @Override
@@ -104,7 +121,11 @@
             // The state is reset before onRowDrop runs, so a clearView reached again during that
             // call cannot report the same drag twice.
             mDragFrom = mDragTo = RecyclerView.NO_POSITION;
-            mAdapter.onRowDrop(from, to);
+            // Only the report is optional. The reset above happens for every drag, so a skipped
+            // one never leaves its start position to the next gesture.
+            if (from != to || mReportUnchangedDrops) {
+                mAdapter.onRowDrop(from, to);
+            }
         }
     }
 }
